The add-service screen forgets the user's choice whenever the activity is recreated, for example on rotation. The radio button still looks selected and the typed text comes back. But the chosen service type is lost, the amount row falls back to its layout default and the help overlay disappears. Pressing send then reports that no option was chosen, even though one is visibly checked. The chosen option, the amount row, the password key's keyboard action and an open help overlay should all survive recreation. The screen should then behave exactly as it did before the rotation.

Right now the screen keeps everything in plain instance fields. `serviceType`, `optionChosen`, `amountNotRequired` and `helpShown` start at null, false, true and false, and only the three option click listeners or the help icon move them away from those values. Nothing writes them into a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the activity is destroyed and rebuilt on a rotation, a locale change or a process restart after being in the background, every one of those fields comes back at its initial value.

The views restore themselves only partly, and that is what makes the gap confusing rather than just inconvenient. EditText saves its text by default, so the account number, password and amount reappear. A RadioButton with an id saves its checked state, so the option the user picked still looks selected. But `priceLayout` visibility and the password field's ime option are set in code only. They revert to whatever the layout says, which is probably hidden and Done, given that `amountNotRequired` starts true.

Take a concrete case. The user taps the third option, types a 13-character account number, a 4-character password and 5000 as the amount, then rotates the phone. In the new instance the third radio button is checked and the amount text 5000 sits in a row that is probably hidden again. `optionChosen` is false, so `validateInputs` stops at its first check and shows the choose_one_option message. The user sees a checked option and is told to choose one. If they tap the same radio again, the listener repairs the state, but nothing tells them to.

A second, milder case: the help overlay is open and the device rotates. The new instance never inflates `help_one_way_services`, so the overlay is simply gone. The user has to tap the help icon again to get back what they were reading.

The fix rests on a simple observation: one string captures the whole option state. `optionChosen` is true exactly when `serviceType` is non-null. `amountNotRequired` is false exactly when `serviceType` is "max". The ime option and the row visibility follow from `amountNotRequired`. So I only need to store `serviceType` and `helpShown` in `onSaveInstanceState`. Storing the derived booleans too would invite them to disagree with the type. I add two key constants for the Bundle so the save and restore sides cannot drift apart.

To restore, the code that reacts to a choice has to be callable without a click. Today that code lives three times, once in each anonymous listener. The first two are identical apart from the literal, and the third mirrors them. I pull that into one private method, `selectServiceType(String)`. It sets `optionChosen` and `serviceType`, then shows or hides `priceLayout` and switches the password's ime action. The three listeners shrink to one call each. The restore path calls the same method, so a restored screen cannot end up in a state that a click could not produce. `priceLayout` has to become a field for this, since it is currently a final local captured by the listeners.

I keep the guard logic exactly as the handlers have it. The row is shown and Next set only when "max" is chosen while `amountNotRequired` is true. The row is hidden and Done set only when another type is chosen while it is false. Repeated clicks on the same kind of option still do nothing on screen. Switching from the first option to the second still leaves the row alone, as today. I considered setting visibility unconditionally on every call. But that would quietly change behaviour for repeated clicks, and the guarded form already covers every transition the four-state combination allows.

The restore itself goes at the end of `onCreate`, after the send listener, so every view and listener is wired before state is applied. If a saved type exists, I call `selectServiceType` with it and also set the checked state of the three radio buttons to match. Setting the checks explicitly is belt and braces. The platform will probably restore them anyway a moment later, with the same values. But this way the screen is consistent even if the buttons' own state saving is ever switched off. `setChecked` does not fire an OnClickListener, so the method still runs only once. If the saved `helpShown` is true, I call `showOneWayServiceHelp`. That inflates a fresh overlay, adds it on top of the content and sets `helpShown` again, just as a tap on the help icon would.

I thought about restoring in `onRestoreInstanceState` instead. It runs after `onStart`, and the overlay and row would briefly show their default state first. `onCreate` already has the Bundle and all the view references, including the local radio buttons, so restoring there is simpler and avoids a visible flicker.

Edge cases are few. A null saved type means the user never chose an option. Nothing is applied, and `validateInputs` still asks for a choice, as on a fresh screen. The bank-specific branch that hides the second and third options compares a fixed string, so a saved "spl" or "max" could only come from a build where those buttons are visible. The overlay's own click listener still removes it and clears `helpShown`, and `onBackPressed` still closes it first. A restored overlay therefore behaves the same as one opened by hand. The strings "trn", "spl" and "max" go only into the in-memory Bundle, so nothing the server receives changes.

The send path is untouched. It still reads the fields at send time and still builds either the four-element or the five-element array based on `amountNotRequired`. Only now that flag is correct after recreation. In the first example, after the rotation the restore calls `selectServiceType("max")`. `amountNotRequired` is true at that point, so the row becomes visible, the password gets Next and the flag turns false. Send then passes {"srv", "max", account, password, "5000"} to `createReport` instead of showing the choose_one_option dialog.

Several comments need adjusting because they would become false. The comment on `serviceType` says it is set by option clicks. The comment on `optionChosen` says it becomes true on the first click. The comment on `amountNotRequired` refers to the check in each handler. All three now have to mention `selectServiceType` and restoration. The comments that explained the Done and Next switch inside the first and third listeners move into the new method's documentation, since that is where the switch now lives.

Nothing outside this activity depends on these private members. Other code only starts the screen with a plain Intent, and that keeps working unchanged. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept.

A test should pin down a few things, probably with an activity recreation in a UI test. After choosing the third option and recreating, the amount row must be visible and send must reach `createReport` with five elements. After choosing the first option and recreating, the row stays hidden and send passes four elements. Recreating with no option chosen must still produce the choose_one_option dialog. Recreating with the help overlay open must show it again, and one back press must close it without leaving the screen.

@@ -27,9 +27,13 @@
 public class AddOneWayService extends BaseActivity
 {
 
-	/**
-	 * Set by option clicks to "trn", "spl" or "max" and null until one is clicked; validateInputs
-	 * guards this through optionChosen.
+	/** Bundle keys under which the chosen option and the help overlay survive recreation. */
+	private static final String STATE_SERVICE_TYPE = "serviceType";
+	private static final String STATE_HELP_SHOWN = "helpShown";
+
+	/**
+	 * Set by selectServiceType to "trn", "spl" or "max", either from an option click or from saved
+	 * state, and null until then; validateInputs guards this through optionChosen.
 	 */
 	private String serviceType;
 	private ActionBar actionBar;
@@ -40,17 +44,18 @@
 	private EditText accountNumberInput;
 	private EditText passwordInput;
 	private EditText priceInput;
+	private LinearLayout priceLayout;
 	private String accountNumber;
 	private String password;
 	/**
 	 * True while the amount row is hidden and the amount is left out of the request. Only the
-	 * third option sets it false, and the check in each handler makes repeated clicks on the same
-	 * kind of option do nothing.
+	 * third option sets it false, and the check in selectServiceType makes repeated selections of
+	 * the same kind of option do nothing.
 	 */
 	private boolean amountNotRequired = true;
 	/**
-	 * Becomes true on the first click of any option and is never reset, so validateInputs refuses
-	 * to send until an option is chosen.
+	 * Becomes true on the first selection of any option, by click or by restoring saved state, and
+	 * is never reset, so validateInputs refuses to send until an option is chosen.
 	 */
 	private boolean optionChosen = false;
 
@@ -87,23 +92,14 @@
 			option2.setVisibility(View.GONE);
 		}
 
-		final LinearLayout priceLayout = (LinearLayout) findViewById(R.id.priceLayout);
+		priceLayout = (LinearLayout) findViewById(R.id.priceLayout);
 
 		option1.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				optionChosen = true;
-				serviceType = "trn";
-				// Hiding the amount row makes the password the last field, so its keyboard action
-				// becomes Done.
-				if (!amountNotRequired)
-				{
-					priceLayout.setVisibility(View.GONE);
-					passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-					amountNotRequired = true;
-				}
+				selectServiceType("trn");
 			}
 		});
 
@@ -112,14 +108,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				optionChosen = true;
-				serviceType = "spl";
-				if (!amountNotRequired)
-				{
-					priceLayout.setVisibility(View.GONE);
-					passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-					amountNotRequired = true;
-				}
+				selectServiceType("spl");
 			}
 		});
 
@@ -128,17 +117,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				optionChosen = true;
-				serviceType = "max";
-				// Showing the amount row puts a field after the password, so its keyboard action
-				// becomes Next to move on to the amount.
-				if (amountNotRequired)
-				{
-					priceLayout.setVisibility(View.VISIBLE);
-					passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-					amountNotRequired = false;
-				}
-
+				selectServiceType("max");
 			}
 		});
 
@@ -172,6 +151,24 @@
 				}
 			}
 		});
+
+		// After a rotation or process restart the chosen option, the amount row and the help
+		// overlay come back as they were; the field texts are restored by the EditTexts themselves.
+		if (savedInstanceState != null)
+		{
+			String savedType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+			if (savedType != null)
+			{
+				selectServiceType(savedType);
+				option1.setChecked("trn".equals(savedType));
+				option2.setChecked("spl".equals(savedType));
+				option3.setChecked("max".equals(savedType));
+			}
+			if (savedInstanceState.getBoolean(STATE_HELP_SHOWN))
+			{
+				showOneWayServiceHelp();
+			}
+		}
 	}
 
 	private void setupActionBar()
@@ -198,6 +195,31 @@
 	}
 
 	/**
+	 * Records the chosen option and shows the amount row only for "max". Hiding the row makes the
+	 * password the last field, so its keyboard action becomes Done; showing it puts a field after
+	 * the password, so the action becomes Next to move on to the amount. Selecting the same kind
+	 * of option again changes nothing on screen.
+	 */
+	private void selectServiceType(String type)
+	{
+		optionChosen = true;
+		serviceType = type;
+		boolean needsAmount = "max".equals(type);
+		if (needsAmount && amountNotRequired)
+		{
+			priceLayout.setVisibility(View.VISIBLE);
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			amountNotRequired = false;
+		}
+		else if (!needsAmount && !amountNotRequired)
+		{
+			priceLayout.setVisibility(View.GONE);
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			amountNotRequired = true;
+		}
+	}
+
+	/**
 	 * Each call inflates a fresh overlay on top of the content; a tap anywhere on it removes it
 	 * and clears helpShown.
 	 */
@@ -230,6 +252,15 @@
 		{
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// optionChosen and amountNotRequired follow from the type, so only the type is stored.
+		outState.putString(STATE_SERVICE_TYPE, serviceType);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
 	}
 
 	/**
